The picture list always opens scrolled to the top. The paint screen closes this list when it opens, so coming back always builds a fresh grid. Anyone working through the lower pictures has to scroll down to find their place again every time.

The list should remember which picture was tapped last, even after the app restarts, and reopen already scrolled to it. This should still hold after a new build of the app or a reordering of the pictures. With nothing remembered, or if the remembered picture is no longer in the list, the grid opens at the top as it does now.

Today the screen fills a two-column grid with twelve drawable resource ids in `getPaintList` and hands them to the adapter with `setList`. A tap goes through `onItemClickCallback`, which applies the fast-click guard and then passes `mImgAdapter.getItem(position)` to `PaintActivity.start`. Nothing about that choice is kept. The list is set and left at whatever scroll position the `RecyclerView` starts with, which is the top.

That matters because of how this screen lives. The paint screen calls `ActivityUtils.finishActivity(PaintListActivity.class)`, so the list activity is gone once a picture is opened. Returning means the paint fragment starts a brand-new instance. Any scroll position the old instance had is lost. Saving it in instance state would not help either, because a finished activity is not recreated from saved state. Whatever is remembered has to live outside the activity. SharedPreferences is the obvious, lightweight place on Android for one small value, and it also survives the app being closed.

The real question is what to store. The tapped item is an `Integer` resource id, but those ids are generated at build time. They can shift between versions of the app, so a stored int could later point at a different drawable or at none of the twelve. Storing the adapter position has the opposite weakness: the javadoc on `getPaintList` says the grid order follows the list order, so reordering the list would silently move the remembered spot to another picture. The resource entry name, such as "hb18", is stable across builds and independent of order. `getResources().getResourceEntryName(resId)` gives it directly. On load I match it back against the current list by comparing entry names. This also means the stored value is new data that nothing else reads, so no existing format changes.

The work splits naturally. `onItemClickCallback` records the tapped picture after the fast-click guard has passed, so a rejected double tap stores nothing. It then opens the paint screen with the same value it passes today. I keep the value as an `Integer` local, so whatever parameter type `PaintActivity.start` declares still receives exactly what it gets now. A small helper writes the entry name with `apply()`, because the activity is about to be finished and a blocking `commit()` buys nothing. Another helper reads the name back and returns the index of the matching id in the freshly built list, or -1 when there is no stored name or no match. `getPaintList` calls it after `setList` and, for a non-negative index, calls `scrollToPosition` on `rvList`.

Calling `scrollToPosition` from `initData` is safe even though no layout pass has happened yet. The `GridLayoutManager` is already attached in `initView`. It records the request as a pending position and honours it on its first layout, which is exactly when the grid first appears. With two columns, the manager works out the row for the given index itself, so I pass the item index and not a row number.

Take a user who taps the tenth picture, `R.drawable.hb18`, at position 9. Under the present lines nothing is written, and the next time the list opens it shows the first rows starting with hb2 and hb10. The user has to scroll down to row five again. Under the new lines the tap stores "hb18". On the next open the lookup walks the twelve ids, finds "hb18" at index 9, and the grid opens with that row in view. On a first run, with nothing stored, the lookup returns -1, no scroll happens, and behaviour is identical to today.

Now suppose a later version drops hb18 from the list. The stored "hb18" matches nothing, the lookup returns -1, and the grid opens at the top instead of jumping somewhere arbitrary. If the list is instead reordered so hb18 becomes the first entry, the name still matches, at its new index 0, and the scroll lands on the right picture. That is the case a stored position would get wrong.

The lookup calls `getResourceEntryName` at most once per list entry, stopping at the first match, which is at most twelve cheap calls on open. Every id in the list is a real drawable from R, so the not-found exception that method can throw does not arise here. A per-screen preferences file keeps the key isolated from whatever else the app stores. I use two private constants for its name and key so the write and the read cannot drift apart. The helpers and constants are private, and the public surface stays as it is. The paint fragment still starts this activity the same way, and the paint screen still finishes it by class.

The file's header comment and the javadoc on `getPaintList` describe what happens on a tap and how the list is ordered. Both get a sentence about the remembering, so the comments stay accurate. The comment in `onItemClickCallback` about resource ids never being 0 still holds, because the value passed to the paint screen is unchanged.

A test should tap an item at a known position, such as index 9, then finish and restart the activity. It should check that the stored string equals that drawable's entry name and that the layout manager's first visible range includes index 9. It should also check that with cleared preferences the first visible position is 0. A third case should store an entry name that is not in the list and confirm the grid still opens at position 0 without error.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed grid of line-art pictures and opens the paint screen for the one the user taps.
  * initView sets up a two-column grid and the back button, initData fills it with drawable resource
- * ids, and a tap passes the tapped id to PaintActivity.start.
+ * ids, and a tap passes the tapped id to PaintActivity.start. The last tapped picture is remembered
+ * by resource name, so the grid reopens scrolled to it, even after the app is restarted.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class PaintListActivity extends BaseAc<ActivityPaintListBinding> {
+
+    private static final String PREF_PAINT_LIST = "paint_list";
+    private static final String KEY_LAST_PICTURE = "last_picture";
 
     private ImgAdapter mImgAdapter;
 
@@ -66,11 +72,14 @@
         // Item taps do not pass through onClick, so the fast-click guard is repeated here.
         if (FastClickUtil.isFastClick()) return;
         // Resource ids are never 0, so the paint screen always opens in picture mode from here.
-        PaintActivity.start(mContext, mImgAdapter.getItem(position));
+        Integer resId = mImgAdapter.getItem(position);
+        saveLastPicture(resId);
+        PaintActivity.start(mContext, resId);
     }
 
     /**
-     * The grid order follows this list order.
+     * The grid order follows this list order. The remembered picture is matched by resource
+     * name, so reordering this list still scrolls to the right picture.
      */
     private void getPaintList() {
         List<Integer> list = new ArrayList<>();
@@ -87,5 +96,36 @@
         list.add(R.drawable.hb19);
         list.add(R.drawable.hb20);
         mImgAdapter.setList(list);
+        int lastPos = findLastPicturePosition(list);
+        if (lastPos >= 0) {
+            mDataBinding.rvList.scrollToPosition(lastPos);
+        }
+    }
+
+    private SharedPreferences getPaintListPrefs() {
+        return getSharedPreferences(PREF_PAINT_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the entry name instead of the id, since resource ids may differ between builds.
+     */
+    private void saveLastPicture(int resId) {
+        getPaintListPrefs().edit()
+                .putString(KEY_LAST_PICTURE, getResources().getResourceEntryName(resId))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered picture in the list, or -1 if there is none.
+     */
+    private int findLastPicturePosition(List<Integer> list) {
+        String name = getPaintListPrefs().getString(KEY_LAST_PICTURE, null);
+        if (name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(getResources().getResourceEntryName(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
